The comment list's paging is unreliable. The pull spinners stop as soon as a request is sent, not when the comments arrive. Load-more keeps asking for further pages after the last one and scrolls to the end each time. A failed load-more still moves on, so the page that failed is skipped for good. A page that was still loading during a refresh gets appended to the fresh list. The spinners should run until the answer is handled, failures included. Load-more should switch off once the comments run out. Only answers still awaited should change the list.

Paging in this fragment is driven by one counter, `current`, and two request paths. `getData` sets `current` to 1 and asks for page 1 with tag 0. `moreData` increments `current` first and then asks for that page with tag 1. Both XListView callbacks call `onLoad()` right after starting the request. That stops the refresh header and the load-more footer before anything has come back, so the spinners tell the user nothing. The response reaches `setOnLiveContentTalkingInterface`, which sorts it by `biaoshi` into handler messages 0, 1 and 2. A null list is dropped there without a word.

Several weaknesses come from this. Because `current` moves before the request goes out, a load-more whose response is null leaves the counter one page ahead, and the next attempt asks for the page after it. Say 45 comments exist and page 1 is showing. If the page-2 request fails, `current` is already 2 and nothing happens. The next pull asks for page 3, so rows 21 to 40 never appear. Nothing ever tells the list it has reached the end. With those 45 comments and `pageSize` 20, page 3 brings 5 rows. The next pull asks for page 4, gets an empty list, and still sends message 2. That appends nothing and calls `setSelection(45)`. Every further pull asks for page 5, 6 and so on. Refresh and load-more also never wait for each other. If a page-3 request is still pending when the user refreshes, `mlist` is replaced with the new page 1 and then the late page 3 is appended to it.

I want the fragment to know which answer it is waiting for. A single `pendingTag` field does this, using the same tag values the requests already carry: 0 while a first page is pending, 1 while a later page is pending, -1 when idle. The callback only knows `biaoshi`, not which request it answers, so the tag is the only thing I can match on. I keep at most one request of each kind awaited. A refresh while another refresh is pending is refused. A load-more while anything is pending, or after the end has been reached, is refused. A refresh may supersede a pending load-more, because the user asked for a fresh list. When the load-more answer then arrives, `pendingTag` is 0 and the answer is dropped.

The page counter changes meaning. `current` becomes the last page actually received. `moreData` requests `current + 1` and leaves the field alone. Only a non-empty later page advances it, and only a non-empty first page resets it to 1. `getData` passes 1 directly. A failed request therefore retries the same page, and the field comment has to be rewritten to say "received" instead of "requested". The comment in `getData` about resetting also moves, since the reset now happens on arrival.

For the end of the list I add `hasMore`. I infer the end the usual way: a page shorter than `pageSize` means there is nothing after it. The flag is recomputed from every accepted answer that carries a list, and it drives `mXListView.setPullLoadEnable`, which `initViews` already uses with `true`. A full first page from a refresh turns load-more back on. An empty first page turns it off, and the old rows stay on screen, much as message 1 left them before.

The state changes have to happen on one thread. Today the callback hands work to `mHandler`, which suggests it may not run on the main thread. Probably it does in practice, but I do not want to rely on that. So the callback stays a thin router. It still sends message 0 for tag 0, 2 for tag 1 and 1 for anything else, but the list now rides along as the message object. Null is forwarded too. The handler reads `pendingTag`, updates `current`, `hasMore` and the list, and stops the spinners, all on its own thread. The listener callbacks run on the UI thread, so the refusals in `getData` and `moreData` can touch the same fields directly.

The work moves into two helpers called from cases 0 and 2. `showFirstPage` accepts only while `pendingTag` is 0. It clears the tag, calls `onLoad()`, and hides `rl_pb`. A null list stops there. A non-empty list becomes `mlist`, resets `current` and runs `initData()` as before. The list then sets `hasMore`. `appendPage` mirrors this for tag 1. A non-empty page advances `current`, is stored in `mListAdd` and goes through `initDataMore()` unchanged. An empty one appends nothing and no longer scrolls to the end.

`onLoad()` is now called where the answer is handled, in both helpers, and also wherever a request is refused or cannot be sent. The no-id branch of both request methods needs it, or a pull-to-refresh on an item without a news id would spin forever now that the listener no longer stops it. The overlay in that case stays as it is today, so the comment saying it stays visible remains true. The Javadoc on `onLoad()` currently says it runs right after a request starts and does not wait for the response. That becomes false and gets rewritten. The class header describes messages 0 and 2 as "replaces the list" and "appends a page". It gets reworded to say they handle a first and a later page, that there is one request at a time, and that load-more switches off after a short page.

Behaviour the host notices: a failed first load now hides the progress overlay instead of leaving it up forever. Spinners stay visible for the length of the request. The footer disappears once the comments run out. The interfaces stay as they are. `setPlayerStatus`, message 3 and `OnTalkingFragmentListener` are untouched, so the activity's `setTalkingPlayerStatus` keeps working. `Configs.commentTuijiTag = 0` is still set on every refresh, before the early return, so whatever reads that global sees the same value as today.

I considered keeping the eager `onLoad()` calls and just fixing the counter. But a refusal or failure needs somewhere to stop the spinner anyway, and stopping it on the answer is the only way the spinner means anything. I also considered cancelling the superseded request. I keep no reference to the `InteractHttpUntils_3` task and do not want to assume its type, so dropping the stale answer by tag is the safer way.

One gap remains. If a refresh supersedes a load-more, the refresh completes, and the user starts a new load-more before the old one answers, the old tag-1 answer would be accepted. With only the tag to go on, I cannot tell the two apart. That needs three requests to overlap, which I accept. I am also assuming the helper reports a failure by calling back with a null list. If it sometimes does not call back at all, the spinner would stay up, and that still has to be checked in the helper.

A test should pin down the 45-comment case. Pages of 20, 20 and 5 should leave `current` at 3, 45 rows shown and load-more off, with no page-4 request sent. A null answer for page 2 should leave `current` at 1, so the next pull asks for page 2 again. A tag-1 answer arriving while a refresh is pending must leave `mlist` exactly as the refresh set it. A second pull during a pending refresh should send no request and stop the header at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged comment list for the live item passed in the arguments under "newsInfo", with
  * pull-to-refresh and load-more. getData fetches page 1 with tag 0 and moreData fetches the next
- * page with tag 1. Results come back through setOnLiveContentTalkingInterface and are routed
- * through mHandler: message 0 replaces the list, 1 only hides the progress overlay, and 2 appends
- * a page. Player status reported by the adapter goes through setPlayerStatus and message 3 to the
+ * page with tag 1, one request at a time. Results come back through
+ * setOnLiveContentTalkingInterface and are routed through mHandler: message 0 handles a first
+ * page, 1 only hides the progress overlay, and 2 handles a later page. The pull indicators stop
+ * when the response is handled, and load-more switches off once a page comes back short.
+ * Player status reported by the adapter goes through setPlayerStatus and message 3 to the
  * host activity, which onAttach casts to OnTalkingFragmentListener.
  */
 package com.garvavia.Fragment;
@@ -39,9 +41,20 @@
 	private List<CommentsBean> mlist;
 	private TalkingContentAdapter contentAdapter;
 	/**
-	 * Last page requested, counted from 1; getData resets it and moreData advances it.
+	 * Last page received, counted from 1; a non-empty first page resets it and each non-empty
+	 * later page advances it.
 	 */
 	private int current = 1;
+	/**
+	 * Tag of the request whose response is awaited: 0 for the first page, 1 for a later page,
+	 * -1 when nothing is pending. Responses with any other tag are dropped.
+	 */
+	private int pendingTag = -1;
+	/**
+	 * False once a page comes back shorter than pageSize; load-more stays off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Number of rows requested per page.
 	 */
@@ -101,8 +114,8 @@
 		}
 	}
 	/**
-	 * Ends both pull indicators and stamps the refresh time. It runs right after a request starts
-	 * and does not wait for the response.
+	 * Ends both pull indicators and stamps the refresh time. It runs once the awaited response has
+	 * been handled, or right away when a request is refused or cannot be sent.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -146,24 +159,81 @@
 		
 		mXListView.setSelection(size);
 	}
+	/**
+	 * Handles a first-page response on the handler's thread. A null page is a failed request.
+	 */
+	private void showFirstPage(List<CommentsBean> page) {
+		if (pendingTag != 0) {
+			return;
+		}
+		pendingTag = -1;
+		onLoad();
+		rl_pb.setVisibility(View.GONE);
+		if (page == null) {
+			return;
+		}
+		if (page.size() > 0) {
+			mlist = page;
+			// A load-more after a refresh continues from page 2.
+			current = 1;
+			initData();
+		}
+		hasMore = page.size() >= pageSize;
+		mXListView.setPullLoadEnable(hasMore);
+	}
+	/**
+	 * Handles a later-page response on the handler's thread. A page requested before a refresh
+	 * superseded it is dropped; a null page is a failed request and is asked for again next time.
+	 */
+	private void appendPage(List<CommentsBean> page) {
+		if (pendingTag != 1) {
+			return;
+		}
+		pendingTag = -1;
+		onLoad();
+		if (page == null) {
+			return;
+		}
+		if (page.size() > 0) {
+			current++;
+			mListAdd = page;
+			initDataMore();
+		}
+		hasMore = page.size() >= pageSize;
+		mXListView.setPullLoadEnable(hasMore);
+	}
 	private void getData() {
-		// Resetting to 1 means a load-more after a refresh continues from page 2.
 		Configs.commentTuijiTag = 0;
-		current = 1;
+		// A refresh supersedes a pending load-more; a second refresh while one is pending is ignored.
+		if (pendingTag == 0) {
+			onLoad();
+			return;
+		}
 		int newsId = 0;
-		// With a null or empty id no request is sent, so the progress overlay stays visible.
+		// With a null or empty id no request is sent, so the progress overlay stays visible;
+		// the pull indicators are still stopped.
 		if(bean.getNewsId() != null && !"".equals(bean.getNewsId())){
 			newsId = Integer.valueOf(bean.getNewsId());
-			new InteractHttpUntils_3(getActivity(),this,newsId, current, pageSize, Configs.LiveContentTalking,0).execute("");
+			pendingTag = 0;
+			new InteractHttpUntils_3(getActivity(),this,newsId, 1, pageSize, Configs.LiveContentTalking,0).execute("");
+		} else {
+			onLoad();
 		}
 	}
 	private void moreData() {
-		// Incremented before the request, so the first load-more asks for page 2.
-		current++;
+		// Only one page request at a time, and none once the last page has arrived.
+		if (pendingTag != -1 || !hasMore) {
+			onLoad();
+			return;
+		}
 		int newsId = 0;
 		if(bean.getNewsId() != null && !"".equals(bean.getNewsId())){
 			newsId = Integer.valueOf(bean.getNewsId());
-			new InteractHttpUntils_3(getActivity(),this,newsId, current, pageSize, Configs.LiveContentTalking,1).execute("");
+			pendingTag = 1;
+			// current only advances when the page arrives, so a failed request asks for the same page again.
+			new InteractHttpUntils_3(getActivity(),this,newsId, current + 1, pageSize, Configs.LiveContentTalking,1).execute("");
+		} else {
+			onLoad();
 		}
 	}
 	
@@ -172,36 +242,25 @@
 		@Override
 		public void onRefresh() {
 			getData();
-			onLoad();
 		}
 
 		@Override
 		public void onLoadMore() {
 			moreData();
-			onLoad();
 		}
 	};
 	@Override
 	public void setOnLiveContentTalkingInterface(
 			List<CommentsBean> liveContentBeanList, int code, int biaoshi) {
-		if(liveContentBeanList != null && !"".equals(liveContentBeanList)){
-			// biaoshi is the tag passed with the request: 0 for the first page, 1 for a later
-			// page; any other value only hides the overlay.
-			if(biaoshi == 0 ){
-				if (liveContentBeanList.size() > 0 && liveContentBeanList != null) {
-					mlist = liveContentBeanList;
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
-			}else if(biaoshi == 1){
-				// An empty later page still sends message 2, which appends nothing and selects the
-				// current end of the list.
-				mListAdd = liveContentBeanList;
-				mHandler.sendEmptyMessage(2);
-			}else{
-				mHandler.sendEmptyMessage(1);
-			}
+		// biaoshi is the tag passed with the request: 0 for the first page, 1 for a later
+		// page; any other value only hides the overlay. The page, or null for a failed request,
+		// travels with the message so the paging state is only touched on the handler's thread.
+		if(biaoshi == 0 ){
+			mHandler.sendMessage(mHandler.obtainMessage(0, liveContentBeanList));
+		}else if(biaoshi == 1){
+			mHandler.sendMessage(mHandler.obtainMessage(2, liveContentBeanList));
+		}else{
+			mHandler.sendEmptyMessage(1);
 		}
 		
 	}
@@ -211,14 +270,13 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				rl_pb.setVisibility(View.GONE);
-				initData();
+				showFirstPage((List<CommentsBean>) msg.obj);
 				break;
 			case 1:
 				rl_pb.setVisibility(View.GONE);
 				break;
 			case 2:
-				initDataMore();
+				appendPage((List<CommentsBean>) msg.obj);
 				break;
 			case 3:
 				System.out.println("被调用了");
